When an offers request is pending and `message` is called with a different text, the offers result is matched against that newer text, not the one its request was started with. A successful response can then lead to the wrong destination, or to none.

An offers result should always be judged by the text of the request that produced it, whatever is passed to `message` in the meantime. `getMessageText` should still return the most recent text, and a result with no call in between should lead where it does today. Comments describing where the text comes from should match.

`messageText` is a single mutable field, and both `message` and `startOffers` overwrite it. `startOffers` stores its argument and then hands `OffersCallback(this)` to `read`, so the callback receives the view model and nothing about the request itself. Only when a successful response arrives does `onResult` ask for the text, through `owner.getMessageText()`, and compare it to decide between `NavigateToPrepaidLoad` and `NavigateToMobilePackage`. The choice therefore depends on what the field holds at arrival, not on what it held at the start.

Between those two moments the field can change. `message` assigns `messageText` in its opening lines, and nothing there checks whether an offers request is still pending. The loading state set by `reportFullyDrawn().IconCompatParcelizer(true)` probably discourages a second action on screen, but that is a matter of presentation and not something this class should rely on for picking a destination.

Take an offers request started with "first", followed by `message("second")` before the response comes back. Under the present lines `onResult` gets "second" and runs both comparisons on it, so the destination follows a text that has nothing to do with this response. With the text held by the callback, the comparisons run on "first". If no `message` call happens in between, both versions compare "first", so the ordinary flow leads to the same place as before.

The cause is that a value belonging to one request lives in a field shared by all of them, so I give it to the object that already exists once per request. `startOffers` passes its `message` argument to the `OffersCallback` constructor, and the callback keeps it as a `val`. The two comparisons can stay exactly as they are if the property is called `text`, because they already read that name; only the local variable that asked the owner goes away. No later assignment to `messageText` can reach the callback's copy.

I considered having the callback read `owner.getMessageText()` once at construction, which would also freeze the value. It would work only because `startOffers` happens to assign the field before building the callback, and that ordering is easy to break without noticing. Passing the argument states the dependency openly. Dropping a late result whenever the field has changed is another possibility, but it would discard a successful response and leave the user with no destination, which is a bigger change in behaviour than this problem calls for.

The field itself has to stay. According to its own description, `onDispatch` passes it back into `startOffers` when the offers request is restarted, and that use really does want the most recent text. A restart builds a new callback, so it carries whatever text that restart was given. I also leave `getMessageText` in place with its signature, since other code may call it; it just stops being what the offers result is judged by. A text that matches neither literal still emits no target, and I don't want to mix a decision about that into this fix.

Several comments describe the old arrangement and would become misleading: the file summary, the descriptions of `messageText` and `getMessageText`, the one on `message` saying that `OffersCallback` sees the saved text, and the one above the comparisons. I reword each of them, and I note beside the `read` call why the text travels with the callback, so that nobody later simplifies it back to a lookup on the owner.

A test should hold the offers response back, call `message` with another text while it is pending, then deliver a successful response and assert that the target belongs to the text the request began with. It should also assert that `getMessageText` returns the newer text at that point, which pins down that the two values are separate. A second case without the intervening call guards the ordinary path. Since `startOffers` is private, the test probably has to enter through the error path that restarts the offers request.

@@ -2,7 +2,7 @@
  * Runs two requests through BaseViewModel's request helpers and turns their results into
  * navigation targets and LiveEvent updates. message stores the caller's text and requests a repay
  * balance; RepayBalanceCallback then emits Retry and posts the balance list. startOffers requests
- * offers; OffersCallback saves the eligible amount and, on success, uses the stored text to pick a
+ * offers; OffersCallback saves the eligible amount and, on success, uses its request text to pick a
  * prepaid-load or mobile-package target, otherwise handing the response code to showMessage. Error
  * screens enter through read, which dispatch routes to onDispatch; that can restart the offers
  * request or map the code to a target before BaseViewModel's own read runs. Targets go through
@@ -66,9 +66,9 @@
         false
     )
     /**
-     * Holds the text last given to message or startOffers; OffersCallback reads it through
-     * getMessageText to choose a target, and onDispatch passes it back into startOffers when it
-     * restarts the offers request.
+     * Holds the text last given to message or startOffers; onDispatch passes it back into
+     * startOffers when it restarts the offers request. A request already under way does not look
+     * here again: OffersCallback keeps the text that its own request was started with.
      */
     private var messageText: String = ""
 
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Returns the stored text that OffersCallback compares to decide between the prepaid-load and
-     * mobile-package targets.
+     * Returns the text last given to message or startOffers. It can be newer than the text of an
+     * offers request still pending, so OffersCallback does not choose its target by it.
      */
     fun getMessageText(): String {
         val spare = 2 % 2
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Saves the text first, so a later onDispatch restart and OffersCallback both see it, then
-     * starts the repay-balance request.
+     * Saves the text first, so a later onDispatch restart sees it, then starts the repay-balance
+     * request. An offers request already pending keeps the text it was started with.
      */
     fun message(message: String) {
         val spare = 2 % 2
@@ -214,14 +214,15 @@
         messageText = message
         reportFullyDrawn().IconCompatParcelizer(true)
         // Instance read with two true flags; the response class tells the helper to expect an
-        // OffersResponse, and OffersCallback gets the result.
+        // OffersResponse, and OffersCallback gets the result. It also takes the text of this
+        // request, because messageText may hold a newer one by the time the response arrives.
         read(
             true,
             OffersResponse::class.java,
             OffersRequestFactory(
                 onPictureInPictureModeChanged()
             ),
-            OffersCallback(this),
+            OffersCallback(this, message),
             true
         )
         val exit = flagA + 33
@@ -722,10 +723,13 @@
     }
 
     /**
-     * Function object handed to read by startOffers; invoke delegates to onResult.
+     * Function object handed to read by startOffers; invoke delegates to onResult. text is the one
+     * the request was started with, held here so that a message call made while the request is
+     * still pending cannot change which target its result leads to.
      */
     private class OffersCallback(
-        private val owner: ProtoBufType
+        private val owner: ProtoBufType,
+        private val text: String
     ) : (Any?) -> Unit {
 
         override fun invoke(result: Any?) {
@@ -765,9 +769,9 @@
                         TypeMappingConfigurationImpl.write(maxEligibleAmount ?: "0")
                     }
                     if (result.success) {
-                        // The text stored by message or startOffers picks the target; text
-                        // matching neither literal emits no target at all.
-                        val text = owner.getMessageText()
+                        // The text this request was started with picks the target, even if message
+                        // has stored another since; text matching neither literal emits no target
+                        // at all.
                         if (text == "") {
                             handleTarget(owner, NavigationTarget.NavigateToPrepaidLoad(result))
                             return
